Every coupon load on the buy-props screen, whether a pull-to-refresh or the reload after an exchange, makes the list discard its row views and create them again. Reloads should reuse existing rows so they stay cheap, and taps must still exchange the coupon currently shown.

Each successful response builds a new BuyCouponAdapter and hands it to recyclerview.setAdapter. RecyclerView treats that as an arbitrary adapter change: it takes the rows off screen and clears its recycled view pool, because it cannot assume the old holders fit the new adapter. The next layout therefore creates every visible row again, which probably means inflating its layout. Here the adapter is always the same class, so the old holders do fit and that work is wasted.

RecyclerView has swapAdapter for this case: it replaces the adapter but keeps the pool. I pass true for its second argument, so the current rows are removed and recycled first. The list then lays out from the top as it does after setAdapter, and old rows go into the pool for rebinding. Keeping one adapter and calling notifyDataSetChanged is the other option, but it depends on how BuyCouponAdapter holds its list, and it would keep the scroll position, which is a visible difference.

Reuse brings one hazard. The click listener captures the data list of its own response. If BuyCouponAdapter attaches clicks when it creates a holder, a reused row may still call the listener of an earlier adapter, and that would look the position up in an old list. I have to check that class, but the screen should not depend on the answer. So the latest list lives in a field, assigned before the swap, and the listener reads the field. Any listener then resolves a position against the list on display.

Take a load of three coupons, all visible, followed by a reload of three. Today the second load creates three new rows; with the swap it can rebind the three pooled ones. If position 1 had type 4 in the first list and has type 7 in the second, a tap there after the reload must send 7, even through a reused row. The pool keeps five holders per view type by default, so a screen showing more rows still creates the rest. A test should pin down that tap after a reload, a first load with no adapter set yet, and an empty response still clearing the rows.

@@ -61,6 +61,12 @@
      */
     private TextView tv_right_name;
 
+    /**
+     * The coupon list of the latest successful load. Row views are reused across loads, so a tap
+     * looks its position up here and not in the list of the load that created the row.
+     */
+    private List<CouponBean.DataBean> couponList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,17 +145,18 @@
                             } else {
                                 nodata.setVisibility(View.GONE);
                             }
+                            couponList = data;
                             // Each successful load replaces the adapter instead of updating the
-                            // old one, so the click listener below always belongs to the latest
-                            // data.
+                            // old one. swapAdapter keeps the recycled rows, which setAdapter would
+                            // throw away, and the adapter class never changes, so they still fit.
                             BuyCouponAdapter buyCouponAdapter = new BuyCouponAdapter(getApplicationContext(), data);
-                            recyclerview.setAdapter(buyCouponAdapter);
+                            recyclerview.swapAdapter(buyCouponAdapter, true);
                             buyCouponAdapter.setOnItemClickListener(new OnItemClick() {
                                 @Override
                                 public void OnItemClickListener(View view, int postion) {
-                                    // The click position indexes the data list captured from this
-                                    // response, which is the same list the adapter shows.
-                                    CouponBean.DataBean dataBean = data.get(postion);
+                                    // The click position indexes the latest list, which is the
+                                    // same list the current adapter shows.
+                                    CouponBean.DataBean dataBean = couponList.get(postion);
                                     int type = dataBean.getType();
                                     exchangeCouponData(type);
                                 }
